The empty-result state of the global loading panel always shows the same "no record yet" icon and message, whatever screen it sits on. A search page, an order list and a message inbox all end up saying the same generic thing. Callers should be able to give the empty state their own image and message, as a resource or as ready text, and go back to the built-in look when they want. A change made while the empty state is already on screen should show at once. The loading, error and hidden states must behave as they do today.

Today setStatus fixes the look of each status inside its switch. For status 4 it sets drawable to R.mipmap.icon_no_record_yet and message to R.string.no_record_yet. The shared tail of the method then shows the image, hides the progress bar, hides the retry button and sets the message text. Nothing outside the switch can change those two values, so every screen that uses the panel gets the same empty-state icon and wording. The panel is built by a factory and given a status code, so a caller has no clean point to adjust the empty look per screen. It could only reach into the public imageView and messageView fields after each setStatus call, and the next setStatus call would undo that.

I want the empty-state image and message to be instance settings that status 4 reads, with the current resources as defaults. The first piece is a set of private fields next to the view fields. emptyDrawable starts at R.mipmap.icon_no_record_yet and emptyMessageRes starts at R.string.no_record_yet. emptyMessageText starts null and holds literal text. With the defaults untouched, setStatus(4) produces exactly what it produces now.

The message needs both forms because messageView.setText is called today with an int resource id. Screens often build their empty wording at runtime, for example from a search term, so a CharSequence setter is worth having. I keep the text path separate instead of turning everything into text. The shared "Setup text" step still calls setText(message) with the resource id in every case except one: status is 4 and emptyMessageText is not null. In that case it sets the literal text. The network, server-error, loading and unknown-code paths do not change.

I considered passing the customisation through setStatus, for example an overload that takes a drawable and a message. That would force the factory, which only knows the status code, to also carry per-screen resources on every call. A setting held on the view fits better. The panel is set up once by the screen and then switched between statuses many times. A setting survives those switches in the same way the setMsgViewVisibility choice already does.

There are four setters. setEmptyImage takes a drawable id. setEmptyMessage(int) takes a string resource and clears any literal text, so the resource really shows. setEmptyMessage(CharSequence) takes text, and null falls back to the resource message. resetEmpty restores all three defaults. The two setEmptyMessage overloads do not clash. A null argument can only match the CharSequence form, because int is primitive.

Ordering is an edge case. A screen may set the empty message only after it learns the result is empty, that is, after setStatus(4) has already run. To cover this I record whether status 4 is the current status. setStatus sets a boolean from status == 4 at the top, next to the listener reset. Each setter then calls a small helper that calls setStatus(4) again when that flag is true. Calling setStatus(4) again is safe. It clears the click listener, which status 4 never sets anyway. It hides the retry button, shows the image and leaves the panel visible, which is the state it is already in. The message visibility chosen through setMsgViewVisibility is not touched. When the panel is showing another status, the setters only store the values. The next setStatus(4) uses them.

A drawable value of -1 is a special case. In setStatus, -1 means "no icon, show the progress bar". If a caller passes -1 to setEmptyImage, the empty state would show a spinner. I am not going to block that with a new rule. I will document that -1 means the same thing here as it does in the rest of setStatus, so the behaviour is at least stated and not a surprise.

Some examples. With no setters called, setStatus(4) shows icon_no_record_yet with the no_record_yet text, both now and after the change. After setEmptyMessage("No orders found"), setStatus(4) shows the same icon with "No orders found". If setStatus(4) has already run and then setEmptyImage is called with another mipmap, the image changes immediately, because the flag is true and the status is redrawn. If the panel is at status 3 with a connected network, setEmptyMessage stores the text but nothing changes on screen. The panel keeps system_server_error, its icon, the tap-to-retry listener and, when a retry action was given, the retry button.

Nothing existing is renamed or removed. The factory still builds the view with a context and a retry runnable, calls setStatus with its state and calls setMsgViewVisibility. All of these give the same results as before, because the new fields start at the current resources. The file's header comment describes the four choices setStatus makes, and those are unchanged. The comment inside setStatus about -1 and str_none still holds for unlisted codes.

A test should check several things. Default status 4 keeps the existing icon and text. A custom resource message and a literal message each appear for status 4 and not for status 3. setEmptyMessage(null) falls back to the resource. Setters called while status 4 shows update the views at once. Setters called during another status change nothing until status 4 is set. resetEmpty brings back the built-in image and message.

@@ -34,6 +34,11 @@
     public final ProgressBar progressBar;
     public final TextView messageView;
     public final Button retryButton;
+    // Image and message used for status 4; screens may replace them with their own.
+    private int emptyDrawable = R.mipmap.icon_no_record_yet;
+    private int emptyMessageRes = R.string.no_record_yet;
+    private CharSequence emptyMessageText;
+    private boolean showingEmpty;
 
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
@@ -57,6 +62,49 @@
         messageView.setVisibility(visibleCode);
     }
 
+    /**
+     * Replaces the image shown for status 4. As elsewhere in setStatus, -1 shows the progress bar
+     * instead of an image. If status 4 is showing, the panel updates at once.
+     */
+    public void setEmptyImage(int drawableRes) {
+        emptyDrawable = drawableRes;
+        refreshEmpty();
+    }
+
+    /**
+     * Replaces the message shown for status 4 with a string resource, dropping any literal text.
+     */
+    public void setEmptyMessage(int messageRes) {
+        emptyMessageRes = messageRes;
+        emptyMessageText = null;
+        refreshEmpty();
+    }
+
+    /**
+     * Replaces the message shown for status 4 with literal text. Passing null falls back to the
+     * string resource message.
+     */
+    public void setEmptyMessage(CharSequence messageText) {
+        emptyMessageText = messageText;
+        refreshEmpty();
+    }
+
+    /**
+     * Restores the built-in image and message for status 4.
+     */
+    public void resetEmpty() {
+        emptyDrawable = R.mipmap.icon_no_record_yet;
+        emptyMessageRes = R.string.no_record_yet;
+        emptyMessageText = null;
+        refreshEmpty();
+    }
+
+    private void refreshEmpty() {
+        if (showingEmpty) {
+            setStatus(4);
+        }
+    }
+
     public void setStatus(int status) {
         boolean visible = true;
         // The value -1 means no icon, which later shows the progress bar instead. Unlisted codes
@@ -66,6 +114,8 @@
         // Clears any click handler left by an earlier status 3, so only that status makes the
         // whole panel tappable.
         setOnClickListener(null);
+        // Remembered so a later change to the empty image or message can redraw at once.
+        showingEmpty = status == 4;
         switch (status) {
             case 2:
                 // Invisible
@@ -86,8 +136,8 @@
                 setOnClickListener(this);
                 break;
             case 4:
-                drawable = R.mipmap.icon_no_record_yet;
-                message = R.string.no_record_yet;
+                drawable = emptyDrawable;
+                message = emptyMessageRes;
                 break;
             default:
                 break;
@@ -110,7 +160,11 @@
             this.retryButton.setVisibility(View.GONE);
         }
         // Setup text
-        this.messageView.setText(message);
+        if (status == 4 && this.emptyMessageText != null) {
+            this.messageView.setText(this.emptyMessageText);
+        } else {
+            this.messageView.setText(message);
+        }
         // Setup visible
         this.setVisibility(visible ? VISIBLE : GONE);
     }
